The checklist screen leaves no trace in logcat of what it decides. When it is destroyed it may move the checklist to the next step, finish it, or do nothing, and all three look the same from outside. While it is open, a missing profile looks the same whether the global state is not a success or is a success without a profile. Please make the checklist state, the profile's availability and the decision taken on destruction, including the configuration-change case, readable from the log. Don't flood the log on recomposition, don't log profile contents, and keep the checklist's behaviour unchanged.

The decision that matters most on this screen is made in onDestroy, and it is silent. If isChangingConfigurations is false, the code reads checkListState.value and either calls moveToNextStep, calls finishChecklist, or falls through. A checklist that advances unexpectedly, or one that stays on its step, therefore gives me nothing to read afterwards. I cannot even tell a skipped configuration change from a state that simply matched no condition.

Content has a smaller blind spot of the same sort. The safe cast to ResultState.Success followed by ?.data yields null in two different situations: the global state is something other than Success, or it is a Success whose data is null. CheckListContent receives the same null either way. Somebody looking into a checklist rendered without a profile needs to know which of the two it was, and that is only known here, before the cast discards it.

For onDestroy I put one message on each path, written just before the use-case call where there is one. Logging first means the chosen action is still recorded if the call throws, and I catch nothing, so an exception travels as it does now. The conditions keep their order: pendingMoveToNextStep is tested first, and only then STEP_2 together with checkListCompleted. The two real transitions go out at info level because they change the checklist, while the paths that change nothing use debug. I also include isFinishing, which separates a screen that was closed from one the system destroyed without finishing it.

Take a visible state with STEP_2, checkListCompleted true and pendingMoveToNextStep false, on an activity that is finishing. Today finishChecklist is called and logcat stays empty. With the new lines the same call is made, preceded by "onDestroy: finishing checklist, isFinishing=true, Visible(step=STEP_2, completed=true, pendingMove=false)", assuming the enum prints its plain name. If pendingMoveToNextStep is true instead, moveToNextStep still wins, and the message says it is moving to the next step with pendingMove=true. That makes the priority between the two conditions visible, which is exactly what is hard to reconstruct from the outcome alone.

The state text comes from a small private function rather than from the state's own string form. I do not know how CheckListState prints itself, and a default object string with a hash would be useless in a log. The function writes the three values that onDestroy decides on, and "not visible" for everything else. Content and onDestroy share it, so the last state shown on screen and the state acted on can be compared directly.

In Content a plain Log call in the composable body would run on every recomposition, so I use LaunchedEffect keyed on the text to be logged. It restarts only when that text changes. I compute the text outside the effect on purpose: checklistState is a delegated property, so reading it inside the effect could pick up a newer value than the one that triggered the launch, and the same state could then be logged twice. Because the flow is collected with Hidden as its initial value, "not visible" will usually be the first entry even when a visible state follows at once. A comment says so, otherwise that entry would look like a fault.

For the profile I hold the collected global state in a local, so that both the cast and the message use the same value. The profile passed on is still the result of the same cast and the same ?.data. A Success with null data today gives a null profile and no hint; now it gives the same null plus "Profile: missing, global state is Success". A state that is not Success gives "Profile: missing, global state is not Success". I deliberately print neither the profile nor the global state, since either could carry personal data into the log.

Nothing changes for code that holds a ChecklistActivity or calls finish() on it, because the additions are private and the class keeps its type and supertype. The comment above the when statement does need mending, because it says Hidden does nothing, and Hidden now writes a message. The tag is the class name, which makes filtering in logcat straightforward.

A test should pin the decisions rather than the exact wording. A pending move calls only moveToNextStep, even on a completed STEP_2; a completed STEP_2 without a pending move calls only finishChecklist; a visible state matching neither condition, a hidden state and a configuration change call neither. For the log itself, it is enough to check that each of those paths writes one onDestroy entry, and that recomposing with unchanged state adds none.

@@ -6,8 +6,10 @@
  */
 package net.calralix.checklist.ui.activites
 
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +27,10 @@
 
 @AndroidEntryPoint
 class ChecklistActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "ChecklistActivity"
+    }
 
     private val checkListViewModel: CheckListViewModel2 by viewModels()
 
@@ -44,8 +50,23 @@
         val checklistState by checkListViewModel.checkListState.collectAsState(initial = CheckListState.Hidden)
         // The profile is null unless the global state is a Success, so loading or failed states
         // give no profile.
-        val profile =
-            (globalViewModel.stateFlow.collectAsState().value as? ResultState.Success<MyProfile?>)?.data
+        val globalState = globalViewModel.stateFlow.collectAsState().value
+        val profile = (globalState as? ResultState.Success<MyProfile?>)?.data
+        // The effects are keyed on the logged text, so recomposition alone logs nothing. The first
+        // entry is usually "not visible", which is the initial Hidden value.
+        val checklistStateText = describeChecklistState(checklistState)
+        LaunchedEffect(checklistStateText) {
+            Log.d(LOG_TAG, "Checklist state: $checklistStateText")
+        }
+        // Only the availability is logged, never the contents of the profile.
+        val profileText = when {
+            profile != null -> "available"
+            globalState is ResultState.Success<*> -> "missing, global state is Success"
+            else -> "missing, global state is not Success"
+        }
+        LaunchedEffect(profileText) {
+            Log.d(LOG_TAG, "Profile: $profileText")
+        }
         CheckListContent(
             profile = profile,
             checkListState = checklistState,
@@ -59,17 +80,34 @@
         )
     }
 
+    // Holds the values that onDestroy decides on, so its log entries explain the decision.
+    private fun describeChecklistState(state: CheckListState): String = when (state) {
+        is CheckListState.Visible ->
+            "Visible(step=${state.checkListStep}, completed=${state.checkListCompleted}, pendingMove=${state.pendingMoveToNextStep})"
+        else -> "not visible"
+    }
+
     override fun onDestroy() {
-        // This is skipped on configuration changes such as rotation, so a recreated activity does
+        // Configuration changes such as rotation are only logged, so a recreated activity does
         // not trigger a step change or finish.
-        if (!isChangingConfigurations) with(checkListViewModel) {
+        if (isChangingConfigurations) {
+            Log.d(LOG_TAG, "onDestroy: configuration change, no step transition")
+        } else with(checkListViewModel) {
             val checkListUseCase = checkListUseCase
             // A pending move takes priority. Otherwise a completed step two finishes the
             // checklist: Visible(STEP_2, completed=true, pending=false) calls finishChecklist,
-            // while Hidden does nothing.
+            // while Hidden is only logged. Each entry is written before the use-case call.
             when (val checkListState = checkListState.value) {
-                is CheckListState.Visible -> if (checkListState.pendingMoveToNextStep) checkListUseCase.moveToNextStep() else if (checkListState.checkListStep == CheckListStep.STEP_2 && checkListState.checkListCompleted) checkListUseCase.finishChecklist()
-                else -> {}
+                is CheckListState.Visible -> if (checkListState.pendingMoveToNextStep) {
+                    Log.i(LOG_TAG, "onDestroy: moving to next step, isFinishing=$isFinishing, ${describeChecklistState(checkListState)}")
+                    checkListUseCase.moveToNextStep()
+                } else if (checkListState.checkListStep == CheckListStep.STEP_2 && checkListState.checkListCompleted) {
+                    Log.i(LOG_TAG, "onDestroy: finishing checklist, isFinishing=$isFinishing, ${describeChecklistState(checkListState)}")
+                    checkListUseCase.finishChecklist()
+                } else {
+                    Log.d(LOG_TAG, "onDestroy: no step transition, isFinishing=$isFinishing, ${describeChecklistState(checkListState)}")
+                }
+                else -> Log.d(LOG_TAG, "onDestroy: no step transition, isFinishing=$isFinishing, ${describeChecklistState(checkListState)}")
             }
         }
         // This runs on every path, including configuration changes, after any use-case call.
